The provider for the homescreen program card factory carries static counter bookkeeping that never influences its result. Someone reading it has to work through parity arithmetic, duplicated branches and deliberate null dereferences to learn that a new factory simply comes back on each call. The failure paths also look like real behaviour, although they cannot be reached while the counter stays at zero. The class should read as the plain hand-over it is, with no mutable static state. Callers must still receive a new factory from both public methods, built from the same two values, and the class description should match.

The useful work here is small. `create()` reads two values from the held `subcomponentImpl` through `getComponentImpl` and `getSubcomponentImpl`, and wraps them in a new `AppComponent.HomescreenProgramCardSubcomponentFactory`. `get()` returns whatever `create()` returns. Everything else in the two methods is arithmetic on `counter` and `seed`, two private static ints. `counter` starts at 0 and neither method assigns it, as the class comment itself says. `seed` is written several times, but no condition or return value ever reads it.

With `counter` at 0, one call to `get()` goes like this under the present lines. The first sum is 27, `seed` becomes 27, and because 27 is odd the first branch calls `create()`. Inside, the sum is 111, `seed` becomes 111, and the check for an even number is not entered. Back in `get()`, the last sum is 23, `seed` ends at 23, and the factory is returned. Under the new lines the same call goes straight to `create()`, which constructs the factory and returns it. The caller gets the same type of object, built from the same two arguments, and the only thing that disappears is the 23 left in a private field.

The other path shows why the bookkeeping is worse than clutter. Suppose `counter` were somehow 1. The first sum would be 28, so the else branch would run, and the call to `create()` there would compute 112, which is even, and hit the `length` read on a null array. `get()` would fail with a `NullPointerException` that says nothing about program cards. Nothing in the class can bring that about today, so no caller can depend on it. It is a trap for whoever touches `counter` next, and with the new lines there is no value that could trigger it.

I considered keeping the fields and only merging the two identical calls in `get()`. That would leave the null dereferences and the shared writes in place, and a reader would still have to prove they are harmless. Making the fields constants has the same flaw: the conditions would be fixed for good and still be there to read. Since the result depends on neither field, taking the whole mechanism out is the smaller idea and the easier one to check.

I keep both public signatures as they stand. `get()` goes on returning `Object` and `create()` goes on returning the subcomponent `Factory` type, so code calling either one compiles as before. It is tempting to give `get()` a narrower return type at the same time, but that is a separate question about the class's interface and does not help with this one. In `create()` the local variable only existed so the parity check could sit between construction and return, so I return the new object directly, with the arguments in their present order.

A few properties must survive. Each call has to build a new factory, so I introduce no stored instance. An exception raised while reading the two values or constructing the factory still has to reach the caller, and it does, because nothing in either method catches it. Concurrent calls become slightly simpler too: today they all write the same unsynchronised static `seed`, and afterwards these two methods write no static state at all. The class comment describes the old bookkeeping, so it has to change as well; I have it state that every `get()` builds a new factory and that the `SubcomponentImpl` is the only state kept.

A test should pin the contract rather than the internals. Two successive `get()` calls on one provider should give two distinct, non-null objects, each an instance of `HomescreenProgramCardSubcomponentFactory`, and a direct `create()` call should give another of the same kind. Those assertions hold for the present lines as well, which makes them a fair guard to write first.

@@ -1,8 +1,8 @@
 /*
  * Supplies the homescreen program card subcomponent factory: get() obtains it from create(), which
  * wraps two values read from the held SubcomponentImpl in a new
- * AppComponent.HomescreenProgramCardSubcomponentFactory. Both methods rewrite the shared static
- * seed from counter, and since neither method writes counter, it stays 0 in the code shown.
+ * AppComponent.HomescreenProgramCardSubcomponentFactory. Every get() call builds a new factory;
+ * the SubcomponentImpl is the only state kept here.
  */
 package o;
 
@@ -11,9 +11,6 @@
 import javax.inject.Provider;
 
 class BackportAttributesProvider implements Provider {
-    // Rolling state counters; some parities make the calls below throw.
-    private static int counter = 0;
-    private static int seed = 1;
     final AppComponent.SubcomponentImpl subcomponentImpl;
 
     BackportAttributesProvider(AppComponent.SubcomponentImpl subcomponentImpl) {
@@ -26,36 +23,12 @@
 
     @Override
     public Object get() {
-        TrainingProgramsInjectorsModule_ConstributesHomescreenProgramCard$training_programs_platform_digital_release.HomescreenProgramCardSubcomponent.Factory factory;
-        // With counter fixed at 0, i is always 27, which is odd, so the first branch runs and seed
-        // becomes 27.
-        int i = counter + 27;
-        seed = i % 128;
-        if (!(i % 2 == 0)) {
-            factory = create();
-        } else {
-            factory = create();
-            ((Object) null).hashCode();
-        }
-        // Likewise 23 is odd on each call, so the check below is not entered and seed ends at 23.
-        int i2 = counter + 23;
-        seed = i2 % 128;
-        if (i2 % 2 == 0) {
-            ((Object) null).hashCode();
-        }
-        return factory;
+        return create();
     }
 
     public TrainingProgramsInjectorsModule_ConstributesHomescreenProgramCard$training_programs_platform_digital_release.HomescreenProgramCardSubcomponent.Factory create() {
-        TrainingProgramsInjectorsModule_ConstributesHomescreenProgramCard$training_programs_platform_digital_release.HomescreenProgramCardSubcomponent.Factory factory = new AppComponent.HomescreenProgramCardSubcomponentFactory(AppComponent.SubcomponentImpl.getComponentImpl(this.subcomponentImpl), AppComponent.SubcomponentImpl.getSubcomponentImpl(this.subcomponentImpl));
-        // counter + 111 is 111, which is odd, so this check is skipped; the seed stored here is
-        // overwritten by get() right after create() returns.
-        int i = counter + 111;
-        seed = i % 128;
-        if (i % 2 == 0) {
-            int length = ((Object[]) null).length;
-        }
-
-        return factory;
+        return new AppComponent.HomescreenProgramCardSubcomponentFactory(
+                AppComponent.SubcomponentImpl.getComponentImpl(this.subcomponentImpl),
+                AppComponent.SubcomponentImpl.getSubcomponentImpl(this.subcomponentImpl));
     }
 }
